Relative links from a top-level folder resolve wrongly: "OEBPS/" with "../images/x.png" gives "OEBPS/../images/x.png", and a leading "./" stays in the result. getPath should return the plain path, "images/x.png" here, so the result can match a real entry name.

getPath consumes leading "../" segments from src by cutting one directory off path each time, but it gives up as soon as the slash it finds is at index 0 or absent. That treats a first-level directory as if it could not be left. With root "OEBPS/" and src "../images/x.png", the search from length-2 returns -1, the loop breaks, and the result is "OEBPS/../images/x.png". The same happens with "/a/" and "../x", where the index is 0 and the result is "/a/../x". A src that begins with "./" never enters the loop at all, so "a/" with "./x" gives "a/./x".

The EPUB content handler calls this method, and the outcome is probably compared with archive entry names, where a leftover dot segment makes the strings differ even though the location is right. I want the correction here rather than in the caller, because this loop already owns the resolution. Canonicalising through File is no substitute: it would turn a relative root into an absolute path.

The cut itself already copes with both indexes: substring(0, index+1) yields "" for -1 and "/" for 0. So only the stopping condition has to become more precise. An empty path or "/" has no directory left, and a path that is just "./" or "../" does not name one that can be cut, so for those the remaining src is still appended as it is. A leading "./" is simply dropped without touching path, which also lets "./../x" reach the "../" handling.

Under the new condition "OEBPS/" with "../images/x.png" gives "images/x.png", "/a/" with "../x" gives "/x", and "a/" with "./x" gives "a/x". Tests should pin those three, plus "/a/b/c/" with "../x" remaining "/a/b/x", and "/" or "../" as root with "../x" remaining "/../x" and "../../x". The comment above the loop describes the old stopping rule, so it has to change as well.

@@ -249,13 +249,20 @@
 	 */
 	public static String getPath(String root, String src) {
 		// root should end in '/'; searching from length-2 skips that last slash. Each leading
-		// "../" cuts one directory, so "/a/b/c/" with "../x" gives "/a/b/x". When the '/' found is
-		// at index 0 or is absent, the loop stops and the rest of src, "../" included, is appended
-		// as it is.
+		// "../" cuts one directory, so "/a/b/c/" with "../x" gives "/a/b/x" and "a/" with "../x"
+		// gives "x". A leading "./" is dropped. When no directory is left to cut, the loop stops
+		// and the rest of src, "../" included, is appended as it is.
 		String path = root;
-		while(src.startsWith("../")){
+		while(src.startsWith("../") || src.startsWith("./")){
+			if(src.startsWith("./")){
+				// "./" names the directory itself, so nothing is cut.
+				src = src.substring("./".length());
+				continue;
+			}
 			int index = path.lastIndexOf('/', path.length()-2);
-			if(index<=0){
+			// index is -1 when path is a single relative directory, which can be cut to "". An
+			// empty path, "/", "./" or "../" has no directory left to cut.
+			if(index<0 && (path.length()<=1 || "./".equals(path) || "../".equals(path))){
 				break;
 			}
 			path = path.substring(0, index+1);
